The paging check in the query service test only looks at the first page. A pager that always returned the leading rows, or that miscounted its offset, would still pass. The test also never checks what the row count means once a filter narrows the result. The test should also read the last, partial page of the seeded report dates and confirm that the two pages together cover every day without overlap. It should confirm that a filtered, paged query reports the size of the filtered set as its total. Building the paged parameters should stay tidy as these cases are added.

Today queryServiceSortsFiltersAndPages seeds three report date rows for model T4Q: 2026-01-01, 2026-01-02 and 2026-01-03. It then runs one paged query. That query puts ascOrder on rptInstDate, asks for page 1 with size 2, and checks four things. Two rows come back. The first is 2026-01-01. The total in params is 3, and the total on the second row is 3. Nothing asks for page 2. So the offset arithmetic behind the page number is never exercised. A pager that ignored the page and always took the first size rows would produce exactly these results.

The second row of page 1 is also never checked by date. The test cannot tell whether page 1 holds the two earliest days, as its own comment claims, or just starts at the right day.

The filter case uses filterCond alone with no paging. It checks only that one row survives. The service writes total into the params map, and nothing shows whether that total reflects the filter or the whole model. For a paged screen that difference decides how many pages the user is offered, so it should be pinned down.

I want to add to the existing method rather than open a new test. The three rows are already seeded there, and every case uses the same statement id and, apart from the T4NONE check, the same query id. A separate test would have to seed the rows again, and the seeded dates would drift apart. Each paged case needs the same four entries: the rptModelId that params() supplies, ascOrder on rptInstDate, page and size. So I add a small helper, pagedParams(page, size), that starts from params() and adds the other three. It still returns a fresh map each time. That matters because the service writes order and total back into the map, and the file's own note on params() explains why maps are not reused. The existing page 1 case moves onto the helper with the same values, so its checks are unchanged. I also add one assertion there: its second row is 2026-01-02.

Next comes the last page. pagedParams(2, 2) over three ascending rows should yield a single row, 2026-01-03. The total should still be 3, both in params and on that row, because the count covers the query and not the page. Compare today's lines: with only page 1 queried, 2026-01-03 never appears in any paged result. After the change the two pages together list the three days once each, in order.

The filtered page takes pagedParams(1, 2) and the same eq filter on 2026-01-02 as the existing filter case, passed as a JSON string just as there. I expect one row dated 2026-01-02 and a total of 1. A total of 3 would mean the count query drops the filter. That the count query shares the filter's where clause is probably how the mapper is built, and this case is what confirms it. I leave the existing unpaged filter case alone, because it checks filterCond on its own without page and size.

There are edge cases I deliberately leave out. A page past the end, such as page 3 of size 2, could reasonably give an empty list or an error. I cannot tell which from this file, and guessing would encode behaviour nobody has decided. A size larger than the row count adds nothing the first page does not already cover.

Nothing outside the test method and the new helper changes. The sortList cases, the NullPointerException check for T4NONE, and the route and model tests stay as they are. The existing comment on page 1 remains true, since the same values still go in. The new cases get comments in the same style, saying what each page should hold and why the total is what it is.

@@ -150,23 +150,39 @@
         // upper-cased.
         assertEquals("RPT_MODEL_ID ASC, RPT_INST_DATE ASC", params.get("order"));
 
-        params = params();
-        params.put("ascOrder", "rptInstDate");
         // Page 1 of size 2 over the three T4Q rows returns the two earliest days. The full count
         // of 3 ends up both in params and on each returned row.
-        params.put("page", 1);
-        params.put("size", 2);
+        params = pagedParams(1, 2);
         List<Map<String, Object>> page = queryService.queryListByMapperId("T4QRY", statement, params);
         assertEquals(2, page.size());
         assertEquals("2026-01-01", page.get(0).get("RPT_INST_DATE"));
         assertEquals(3, params.get("total"));
+        assertEquals("2026-01-02", page.get(1).get("RPT_INST_DATE"));
         assertEquals(3, page.get(1).get("total"));
+
+        // Page 2 of the same size holds only the remaining, latest day, so the two pages together
+        // list each seeded day once. The count still covers all three rows, not this page alone.
+        params = pagedParams(2, 2);
+        List<Map<String, Object>> last = queryService.queryListByMapperId("T4QRY", statement, params);
+        assertEquals(1, last.size());
+        assertEquals("2026-01-03", last.get(0).get("RPT_INST_DATE"));
+        assertEquals(3, params.get("total"));
+        assertEquals(3, last.get(0).get("total"));
 
         params = params();
         // Unlike sortList, filterCond is passed as a JSON string. An eq on a single day leaves one
         // of the three rows.
         params.put("filterCond", "[{\"key\":\"rptInstDate\",\"op\":\"eq\",\"values\":[\"2026-01-02\"]}]");
         assertEquals(1, queryService.queryListByMapperId("T4QRY", statement, params).size());
+
+        // A filter combined with paging counts only the matching rows, so the total is that of the
+        // filtered set and not of every T4Q row.
+        params = pagedParams(1, 2);
+        params.put("filterCond", "[{\"key\":\"rptInstDate\",\"op\":\"eq\",\"values\":[\"2026-01-02\"]}]");
+        List<Map<String, Object>> filtered = queryService.queryListByMapperId("T4QRY", statement, params);
+        assertEquals(1, filtered.size());
+        assertEquals("2026-01-02", filtered.get(0).get("RPT_INST_DATE"));
+        assertEquals(1, params.get("total"));
 
         // A query id with no registered config ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> queryService.queryListByMapperId("T4NONE", statement, params()));
@@ -180,4 +196,16 @@
         params.put("rptModelId", "T4Q");
         return params;
     }
+
+    /**
+     * A fresh map for a paged query in ascending date order, so every page case asks for the same
+     * ordering and differs only in page and size.
+     */
+    private static Map<String, Object> pagedParams(int page, int size) {
+        Map<String, Object> params = params();
+        params.put("ascOrder", "rptInstDate");
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
 }
